When the profile list arrives more than once while the edit screen is open, the new profiles are added to those already held, so the name field suggests duplicates and keeps profiles that are gone. The picker should always match the most recent list.

The branch that receives the profiles only ever grows its two collections. It calls `activity.tagList.addAll(profileList!!)` and later adds each non-empty `fn` to `activity.pendingTags`, and neither collection is emptied first. That is correct for the first list and wrong for every later one. A second delivery is probably routine: the callback with action 1 reloads user details when the network comes back, and that reload most likely ends in another profile list reaching this same branch.

Suppose the first list holds Ana and Ben, and the same list arrives again. Today `tagList` ends with four entries, and `pendingTags` with Ana, Ben, Ana, Ben. If the second list holds only Ana, both end with three entries and Ben is still suggested. With both collections emptied before they are filled, the repeated list leaves two entries in each, and the shorter list leaves only Ana.

I could instead skip entries that are already present, but that would keep Ben after he has disappeared from the list. It would also merge two profiles that share the same `fn`, which are both suggested today and should stay so. Replacing the contents avoids both problems. I keep the same collection objects, because other code on the activity may hold references to them. It still has to be checked that nothing else puts its own entries into either collection, and that the delivered list is never `tagList` itself, since clearing would then empty it.

Order matters for a null list. The `!!` currently throws before `tagList` changes, so the null check has to run before the clear; otherwise a null delivery would wipe the profiles already held. After that check `profileList` is smart-cast to a non-null type. A test should pin down the same list delivered twice, a shorter second list, a profile with an empty `fn` that enters `tagList` but not `pendingTags`, and a null delivery that throws and leaves both collections untouched.

@@ -51,9 +51,15 @@
                     Log.d("log", "profiles = $profileList")
                 }
 
-                // A null list throws here, before any field or view changes; tagList receives
-                // every profile, including those without an fn.
-                activity.tagList.addAll(profileList!!)
+                // A null list throws here, before any field or view changes, so the profiles from
+                // an earlier list survive it.
+                profileList!!
+
+                // The list can arrive again, for example after the reload in action 1, so it
+                // replaces the earlier profiles instead of adding to them. tagList receives every
+                // profile, including those without an fn.
+                activity.tagList.clear()
+                activity.tagList.addAll(profileList)
 
                 // The default is the first profile whose oid equals the signed-in user's oid. With
                 // no signed-in user the left side is null, so only a profile whose oid is also
@@ -76,6 +82,10 @@
                 activity.binding.profilesInputAutocomplete.setText(
                     defaultProfile?.fn
                 )
+
+                // The suggestions are rebuilt together with tagList, so names from an earlier list
+                // are neither repeated nor left behind.
+                activity.pendingTags.clear()
 
                 // Only profiles with a non-empty fn become suggestions, so the dropdown can hold
                 // fewer entries than tagList.
